Every start of the update download lets the package be fetched over any network, so a large file can use up a user's mobile data and the calling screen cannot prevent it. Let a caller ask for Wi-Fi only through an optional boolean extra, EXTRA_WIFI_ONLY, on the start intent. That choice should survive a system restart of the service. Starts without the extra must behave as they do today.

At present onStartCommand registers the receiver and calls startDownload with no arguments, so nothing in the start intent can influence the request. startDownload builds a DownloadManager.Request from the address and sets its MIME type and destination. No network restriction is set around there, and the platform default for a request is to accept every network type. A user on a mobile connection therefore pays for the whole package, and a screen that wants to offer a Wi-Fi choice has no means of passing it on.

The natural carrier for the choice is the start intent, since that is how the service is already driven. EmLoginActivity names this class when it sets up its intent, and it probably adds no options. A boolean extra that defaults to false leaves such a start exactly as it is. I prefer this to checking connectivity inside the service: a check at start time is only a snapshot, whereas setAllowedNetworkTypes with NETWORK_WIFI hands the rule to DownloadManager, which waits for Wi-Fi and also applies the rule if the connection changes midway. I only make that call when the option is on, so the default request is not touched.

The less obvious part is the return value. START_STICKY recreates a killed service, but with a null intent when no other start is pending. Reading the extra without care would crash there, and treating null as false would quietly turn a Wi-Fi-only download into an unrestricted one. So a null intent counts as a start without options, and a Wi-Fi-only start returns START_REDELIVER_INTENT, which makes the system hand the same intent back after a kill. Ordinary starts keep START_STICKY. Changing the mode for all starts would be simpler, but it would alter the restart behaviour of callers who have asked for nothing.

Two inputs show the difference. An intent without the extra gives an unrestricted request and START_STICKY now, and gives the same afterwards. An intent with EXTRA_WIFI_ONLY set to true also gives an unrestricted request and START_STICKY now, because the extra is ignored; afterwards the request allows only NETWORK_WIFI and the method returns START_REDELIVER_INTENT. A null intent yields false for the option and follows the first path.

The option applies to the request made by that start alone. A download that an earlier, unrestricted start has already handed to the system keeps its own rules, and I leave that alone. The service may also stay alive longer while it waits for Wi-Fi, which is what the caller has asked for. Tests should pin down the return value for a null intent, for a missing or false extra and for a true one, and should check that the network types are restricted only in the last case.

@@ -26,6 +26,13 @@
 import java.util.Arrays;
 
 public class EmApkDownloadService extends Service {
+
+  /**
+   * Optional boolean extra of the start intent. When it is true, the package is fetched over Wi-Fi
+   * only and the system holds the download back while there is no Wi-Fi connection. When it is
+   * absent or false, the request carries no network restriction.
+   */
+  public static final String EXTRA_WIFI_ONLY = "wifi_only";
 
   /**
    * Set in startDownload and read by downloadedFile; it stays null until the first start command
@@ -85,7 +92,14 @@
       }
     };
     registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    startDownload();
+    // A sticky restart can deliver a null intent, which counts as a start without options.
+    boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+    startDownload(wifiOnly);
+    if (wifiOnly) {
+      // The same intent has to come back after the service is killed; a sticky restart would lose
+      // the extra and enqueue an unrestricted download.
+      return START_REDELIVER_INTENT;
+    }
     // START_STICKY lets the system recreate the service after it is killed, and the next start
     // command enqueues a new download.
     return START_STICKY;
@@ -147,9 +161,16 @@
     }
   }
 
-  private void startDownload() {
+  /**
+   * Enqueues the package download. With wifiOnly the request is limited to Wi-Fi; otherwise the
+   * network types of the request are left at the platform default.
+   */
+  private void startDownload(boolean wifiOnly) {
     dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://android.update.chat.example/app.apk"));
+    if (wifiOnly) {
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    }
     request.setMimeType("application/vnd.android.package-archive");
     // The file is saved in the public Downloads directory under a fixed file name.
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "263EM.apk");
